The full-screen cover preview only ever shows the image fitted to the screen. Small print or fine artwork on a cover cannot be read, although looking closely is the main reason to open it.

Let the user pinch to zoom in up to four times and drag the enlarged image around. A double tap should enlarge the tapped spot 2.5 times, and a double tap on an enlarged image should return it to the fitted view. The view must never be dragged past its edges, and a different cover must start unzoomed. The playlist dialog and all callers stay as they are.

In the preview branch, the cover is drawn by an `AsyncImage` whose modifier is only `Modifier.fillMaxSize()` and whose `contentScale` is `ContentScale.Fit`. The whole picture is therefore visible and letterboxed on black, but its size on screen is fixed by the screen and by the picture's proportions. Nothing on that image reacts to touch. A full-screen preview that cannot be enlarged shows little more than a large thumbnail does, so zooming is the obvious gap in this branch.

Switching to a different `ContentScale` would not close the gap. `Crop` would fill the screen but cut off parts of the cover, and it would still offer only one size. `Fit` is the right starting view, because the user should see the whole cover first. I therefore keep it and apply a scale and an offset on top of the fitted layout. At scale 1 with a zero offset, the picture is drawn exactly where `Fit` places it.

The constructor already carries untyped arguments and two state holders, and passing zoom through one of them would be possible. I decide against that. `inputState` and `busyState` already have meanings in both branches, and a further constructor argument would affect everyone who builds a `DialogContent`. `SubtitleContent` keeps one as a property, and its type and constructor stay the same. Zoom is purely local to the preview, so it belongs in a remembered object inside the composable.

That object is a small private class, `CoverZoomState`, which holds `scale` and `offset` and does all the arithmetic. Keeping the calculation out of the gesture lambdas leaves the modifier chain short. It also puts the limits in one function, `zoomTo`, which serves pinching, dragging and double tapping alike. Two separate formulas for these gestures would sooner or later disagree about where the edges are.

The central requirement is that the point under the fingers stays under the fingers. `graphicsLayer` scales around the centre of the layout by default, so I measure the gesture position from the centre. If a point lies at `fromCenter` on screen, its distance from the current offset grows by the ratio of the new scale to the old one. The new offset is therefore `fromCenter + pan` minus `(fromCenter - offset)` times that ratio. `detectTransformGestures` reports the centroid before the movement and the pan separately, which is why `pan` is added only once.

Take a viewport of 1000 by 2000 pixels and a double tap at (750, 1000). Today the tap does nothing and the cover remains fitted. With the new behaviour, the tapped point is 250 pixels right of the centre, the ratio is 2.5, and the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically. The same spot of the cover is then drawn at -375 plus 625, which is again 250 pixels right of the centre. A second double tap sets the scale back to exactly 1 and the offset to zero.

The offset is limited to half of the extra size on each axis, that is `width * (scale - 1) / 2`, and the same for the height. In the same viewport at scale 2.5, that gives 750 pixels horizontally and 1500 vertically. A double tap in the top left corner at (0, 0) yields exactly 750 and 1500, so the corner stays in place without leaving the limits. At scale 1 both limits are zero, and a one-finger drag of 40 pixels moves nothing. No special case is needed for an unzoomed image.

The limits refer to the layout and not to the visible picture inside it. A square cover on a tall screen has black bars above and below, and the user can pan into those bars when zoomed in. Limiting by the picture itself would need its intrinsic size, which would have to come out of the image loading state. That is much more coupling than this feature deserves, and the layout can never be dragged out of the viewport anyway.

Pinching goes through `transform`, which multiplies the current scale by the reported factor. The result is kept between 1 and 4. A factor of 2 at scale 2.5 would give 5, so the scale stops at 4, and the ratio is calculated from the limited value so that the picture does not slide once the maximum is reached. The double tap uses `zoomTo` with an exact target instead of a factor. Multiplying a float by its own reciprocal may miss 1 slightly, and `toggle` would then treat a fitted cover as enlarged.

The order of the modifiers matters. The two `pointerInput` modifiers come before `graphicsLayer`, so gesture positions arrive in unscaled layout coordinates, which is what the formula expects. `clipToBounds` also comes before the layer and keeps the enlarged picture inside the image's own area. The layer reads `scale` and `offset` inside its lambda, so a pinch updates the layer without recomposing the preview on every movement. The tap and transform detectors each get their own `pointerInput`, because each of them suspends for as long as it runs.

The zoom object is remembered with `request` as its key. If the same composable is later given a different cover, the enlarged position of the previous one would be meaningless, so the view starts fitted again. An equal request keeps the zoom across recompositions, for example when the busy state changes. This relies on `ImageRequest` having a sensible `equals`, which is probably the case but should be checked. If the window is resized while the composition survives, the old offset remains until the next gesture, which limits it against the new size.

The content description and the `DispatchLambda` passed to `onState` are untouched, so loading is reported as it is today. The file header says that the preview has a confirm button at the top start and a close button at the top end. These probably keep their taps, since they sit over the image. One consequence needs a check: the image now consumes drags past the touch slop, even at scale 1. If something around the preview reacts to swipes, it would no longer receive those that begin on the image. The header and the comment about `ContentScale.Fit` need to mention zooming, because they would otherwise describe a static picture.

A test should perform a double tap away from the centre and check that the tapped spot stays in place, then repeat the tap and expect scale 1 and a zero offset. It should also pin the upper limit of 4 for a strong pinch, the unchanged position after a drag at scale 1, and the edge limit after a long drag at 2.5. Finally, a recomposition with a different request should show the fitted view. Since `CoverZoomState` is private, these checks go through touch input on the composed preview.

@@ -5,13 +5,16 @@
  * which are combined into a remembered NewPlaylistAction that a text button uses as its click
  * handler. In the zero branch they become an image request, an Android Context and two no-argument
  * callbacks, which drive a black full-screen image with a confirm button at the top start and a
- * close button at the top end. Arguments that do not match the kind throw during composition.
+ * close button at the top end. The image can be enlarged by pinching or double-tapping and moved by
+ * dragging. Arguments that do not match the kind throw during composition.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.animation.core.DispatchLambda
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.common.coroutines.CoroutineScope
 import app.image.compose.AsyncImage
@@ -33,6 +44,45 @@
 import app.login.clipRounded
 import app.playlist.NewPlaylistAction
 import app.podcast.repository.SavedEpisodesRepository
+
+private const val MIN_COVER_SCALE = 1f
+private const val DOUBLE_TAP_COVER_SCALE = 2.5f
+private const val MAX_COVER_SCALE = 4f
+
+/**
+ * Zoom and pan of the cover preview. The offset is in pixels from the centred position. Every
+ * gesture limits it so that the scaled layout still covers the whole viewport.
+ */
+private class CoverZoomState {
+    var scale by mutableStateOf(MIN_COVER_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Applies one step of a pinch or drag gesture. */
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, factor: Float) {
+        zoomTo(viewport, centroid, pan, scale * factor)
+    }
+
+    /** Enlarges the tapped spot, or returns to the fitted view if the cover is already enlarged. */
+    fun toggle(viewport: IntSize, position: Offset) {
+        val target = if (scale > MIN_COVER_SCALE) MIN_COVER_SCALE else DOUBLE_TAP_COVER_SCALE
+        zoomTo(viewport, position, Offset.Zero, target)
+    }
+
+    private fun zoomTo(viewport: IntSize, focus: Offset, pan: Offset, target: Float) {
+        val newScale = target.coerceIn(MIN_COVER_SCALE, MAX_COVER_SCALE)
+        // The layer scales around its centre, so the focus is measured from there. The spot under
+        // the focus then stays under it and only follows the pan.
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // At scale 1 both limits are 0, so a fitted cover cannot be dragged.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
 
 /**
  * Because context, onConfirm, onClose and source are typed Any?, their meaning depends on kind:
@@ -89,6 +139,8 @@
                 // Both states must be non-null here, because !! throws for either one.
                 val state = inputState!!
                 val state2 = busyState!!
+                // Zoom and pan belong to one cover, so a different request starts unzoomed.
+                val zoom = remember(request) { CoverZoomState() }
                 run {
                     Box(
                         modifier = Modifier
@@ -96,13 +148,33 @@
                             .background(Color.Black),
                         contentAlignment = Alignment.Center
                     ) {
-                        // ContentScale.Fit shows the whole image letterboxed on black. The state
+                        // Until the user zooms in, ContentScale.Fit shows the whole image
+                        // letterboxed on black. Gestures are read before the layer is scaled, so
+                        // their positions are in unscaled layout coordinates. The state
                         // callback is remembered with state and parent as keys, so it is recreated
                         // only when one of them changes.
                         AsyncImage(
                             model = request,
                             contentDescription = label,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clipToBounds()
+                                .pointerInput(zoom) {
+                                    detectTransformGestures { centroid, pan, factor, _ ->
+                                        zoom.transform(size, centroid, pan, factor)
+                                    }
+                                }
+                                .pointerInput(zoom) {
+                                    detectTapGestures(
+                                        onDoubleTap = { position -> zoom.toggle(size, position) }
+                                    )
+                                }
+                                .graphicsLayer {
+                                    scaleX = zoom.scale
+                                    scaleY = zoom.scale
+                                    translationX = zoom.offset.x
+                                    translationY = zoom.offset.y
+                                },
                             contentScale = ContentScale.Fit,
                             onState = remember(state, parent) { DispatchLambda(20, parent, state) }
                         )
